The slide-out animation of this notification banner does not really play. `hide(true)` starts the animation and then immediately makes the view GONE. A GONE view is not drawn, so dismissing the banner just makes it vanish.

The banner should stay on screen until the slide-out has finished, and only then disappear. It should still count as hidden from the moment hiding starts, as callers rely on that today. Calling `show` or `hide` again while a slide is running should behave sensibly. So should detaching the view mid-animation, or hiding before the view is attached.

Today `hide(boolean)` returns early when the banner is not visible. With animation requested, it loads `slide_to_top`, attaches a listener that only calls `clearAnimation()` when the animation ends, and starts it. Then, in every case, it calls `setVisibility(GONE)` straight away. On Android a GONE view is skipped during drawing, so the animation that was just started never produces a frame. The dismiss icon's default handler calls `hide(true)`, and the host screens call `hide(enabled)`. In all of these the user sees the banner blink out, not slide up. The javadoc even describes this order of events. The intent of loading a slide animation is clearly lost.

The obvious remedy is to move `setVisibility(GONE)` into `onAnimationEnd`. On its own that breaks something callers depend on. `isNotificationVisible()` is defined as `getVisibility() == VISIBLE`, and the current contract is that it reports false the moment hiding begins. Callers call `hide(enabled)` and `show(true)` in quick succession from several places, so the guard in `show` must not treat a banner that is sliding out as already shown. I therefore keep a separate `hiding` flag. It is true while the slide-out plays, and `isNotificationVisible()` becomes `getVisibility() == VISIBLE && !hiding`. For every state outside a running slide-out this gives exactly the old answer. During one it still answers false, as before.

The second piece is knowing which animation a callback belongs to. The end listeners run asynchronously from the draw pass. `clearAnimation()` itself fires the end callback of the animation it clears. A naive listener could therefore react to an animation that has already been superseded. For example, a late slide-out end could set the view GONE right after `show` made it visible again. Or a late end could call `clearAnimation()` and cut off a slide-in that just started. The current listeners call `clearAnimation()` unconditionally, so the second problem probably exists already when show and hide overlap.

I keep a `runningAnimation` field holding the slide this view is waiting for. Each listener acts only if the animation it is told about is still that one. A small `cancelRunningAnimation()` helper nulls the field before it calls `clearAnimation()`, so the callback fired by clearing is recognised as stale and ignored.

I considered a full four-state enum (hidden, showing, shown, hiding). I prefer the flag plus the field. `isNotificationVisible()` then still reads the real view visibility. Code elsewhere that flips visibility directly keeps getting a truthful answer, and the inflation path in `init`, which sets GONE, needs no state of its own. A "showing" state would add nothing. Nothing in the class treats a banner that is sliding in differently from one that is fully shown, and the old code did not either.

`hide` gets a few cases. If a slide-out is already running, an animated hide does nothing more, since the banner is on its way out. A non-animated hide jumps to the end via a `finishHide()` helper. That helper clears `hiding` and `runningAnimation`, clears the animation and sets GONE. Otherwise, if the banner is not visible, it returns as before. If it is visible, any running slide-in is cancelled first, so its end callback cannot interfere. Then either GONE is set at once or the slide-out starts with `hiding` set to true.

I skip the animation when `getWindowToken()` is null. An unattached view is never drawn, so its animation would never reach its end callback, and the banner would stay VISIBLE with `hiding` stuck at true. `getWindowToken()` works on every API level, unlike `isAttachedToWindow()`.

`show` now cancels whatever is running and clears `hiding` before it sets VISIBLE. The order matters. The field is nulled inside `cancelRunningAnimation()` before `clearAnimation()` runs, so the old slide-out listener sees a mismatch and leaves the view alone. Then the slide-in starts from its beginning and is registered as the running animation. When it ends, its listener clears the field and the animation only if it is still the current one. I do not try to reverse the slide-out from its current offset. The animation resources define fixed start and end positions, and restarting the slide-in is simpler and predictable.

A view can also be detached mid-slide, for instance when the activity or fragment holding it is torn down. Its end callback then probably never comes. I override `onDetachedFromWindow`. If a slide-out is running it is finished immediately, so the banner ends up GONE as the caller asked. Otherwise any slide-in is simply cancelled. This keeps the flag and field from going stale if the same view is reattached.

Both listeners today implement the three callbacks of `Animation.AnimationListener` and leave two of them empty. Since the listeners are being rewritten anyway, I add a private static abstract `AnimationEndListener` that supplies the empty start and repeat callbacks. Each anonymous listener then shows only the end logic that matters. It is private and nested, so no caller sees it.

Here is an example. The banner is visible and the user taps the dismiss icon, so `hide(true)` runs on an attached view. Now: `startAnimation` is called, then `getVisibility()` becomes GONE at once, `isNotificationVisible()` returns false, and nothing slides on screen. Afterwards: `hiding` is true and `getVisibility()` stays VISIBLE, while `isNotificationVisible()` already returns false. When `slide_to_top` ends, `finishHide()` runs and leaves visibility GONE with `hiding` false and `runningAnimation` null. A second `hide(true)` during the slide returns without restarting anything.

A second example is `hide(true)` followed shortly by `show(true)`. Now: show sees GONE, sets VISIBLE and starts the slide-in. The earlier listener still clears animations unconditionally whenever its end callback arrives. Afterwards: show sees `isNotificationVisible()` false and cancels the slide-out, whose callback is ignored. It sets `hiding` false, makes the view VISIBLE and slides in. The banner ends up shown and does not drop to GONE later.

Other parts of the class need comment updates. The `hide` and `show` javadocs describe the old ordering and must describe the new one. The header comment gets a sentence on when the banner actually becomes GONE and on a show interrupting a slide-out. The two new fields get short comments on their roles. The default dismiss handler still calls `hide(true)` and its description stays accurate. Text setters, click handling and analytics events are untouched. `show`, `hide` and `isNotificationVisible` keep their signatures, so every caller compiles as before.

A test should pin down several things. After `hide(true)` on an attached, visible banner, `isNotificationVisible()` is false while `getVisibility()` is still VISIBLE. After the animation ends, the view is GONE. `hide(false)` during a slide-out makes it GONE immediately. `show(true)` during a slide-out leaves the view VISIBLE after both animations have settled. `hide(true)` on a banner that was shown but never attached goes straight to GONE. Detaching during a slide-out leaves the view GONE with `isNotificationVisible()` false.

@@ -2,7 +2,9 @@
  * A banner, hidden at first, with optional top and bottom text lines and a dismiss icon, shown and
  * hidden with slide animations. Taps on the inner container are logged with the host activity's
  * screen name and then forwarded to the listener stored by the overridden setOnClickListener. The
- * dismiss icon by default logs a close event and hides the banner with animation.
+ * dismiss icon by default logs a close event and hides the banner with animation. The banner stays
+ * on screen until its slide-out finishes and only then becomes GONE; a show during a running
+ * slide-out cancels it and slides the banner back in.
  */
 package com.ixvoza.mCare.ui.custom;
 
@@ -39,6 +41,12 @@
     private String topText;
     private CharSequence bottomText;
 
+    // The slide animation this view started and still waits for; end callbacks of any other
+    // animation are ignored.
+    private Animation runningAnimation;
+    // True while the slide-out plays: the view is still VISIBLE but already counts as hidden.
+    private boolean hiding;
+
     public ExpandableNotificationView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -72,63 +80,100 @@
     }
 
     /**
-     * Does nothing when already hidden. Visibility switches to GONE right after the slide-out
-     * starts, so isNotificationVisible reports false at once; the listener clears the animation
-     * when it ends.
+     * Does nothing when already hidden. The banner counts as hidden from the moment the slide-out
+     * starts, so isNotificationVisible reports false at once, but it stays VISIBLE until the
+     * animation ends and only then becomes GONE. A hide without animation ends a running slide-out
+     * at once. When the view is not attached to a window the animation is skipped, since it would
+     * never run.
      */
     public void hide(boolean animate) {
+        if (hiding) {
+            if (!animate) {
+                finishHide();
+            }
+            return;
+        }
         if (!isNotificationVisible()) {
             return;
         }
 
-        if (animate) {
-            final Animation animationToTop = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.slide_to_top);
-            animationToTop.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationEnd(Animation animation) {
-                    ExpandableNotificationView.this.clearAnimation();
+        cancelRunningAnimation();
+        if (!animate || getWindowToken() == null) {
+            this.setVisibility(GONE);
+            return;
+        }
+
+        final Animation animationToTop = AnimationUtils.loadAnimation(getContext(),
+                R.anim.slide_to_top);
+        animationToTop.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == runningAnimation) {
+                    finishHide();
                 }
-                public void onAnimationRepeat(Animation animation) {
-                }
-                public void onAnimationStart(Animation animation) {
-                }
-            });
-
-            startAnimation(animationToTop);
-        }
-
-        this.setVisibility(GONE);
-    }
-
+            }
+        });
+
+        hiding = true;
+        runningAnimation = animationToTop;
+        startAnimation(animationToTop);
+    }
+
+    /**
+     * False while a slide-out is running, even though the view is still VISIBLE until it ends.
+     */
     public boolean isNotificationVisible() {
-        return getVisibility() == VISIBLE;
-    }
-
-    /**
-     * Made VISIBLE before the slide-in starts; does nothing if already visible.
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
+    /**
+     * Made VISIBLE before the slide-in starts; does nothing if already visible. A running
+     * slide-out is cancelled first and the slide-in starts over.
      */
     public void show(final boolean animate) {
         if (isNotificationVisible()) {
             return;
         }
 
+        cancelRunningAnimation();
+        hiding = false;
         this.setVisibility(VISIBLE);
         if (animate) {
-            Animation animationFromTop = AnimationUtils.loadAnimation(getContext(),
+            final Animation animationFromTop = AnimationUtils.loadAnimation(getContext(),
                     R.anim.slide_from_top);
-            animationFromTop.setAnimationListener(new Animation.AnimationListener() {
+            animationFromTop.setAnimationListener(new AnimationEndListener() {
+                @Override
                 public void onAnimationEnd(Animation animation) {
-                    ExpandableNotificationView.this.clearAnimation();
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationStart(Animation animation) {
+                    if (animation == runningAnimation) {
+                        runningAnimation = null;
+                        ExpandableNotificationView.this.clearAnimation();
+                    }
                 }
             });
+            runningAnimation = animationFromTop;
             startAnimation(animationFromTop);
         }
+    }
+
+    /**
+     * Drops the slide animation that is still running, if any. The field is cleared first so the
+     * end callback fired by clearAnimation is ignored.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation = null;
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Completes a slide-out: the animation is cleared and the banner becomes GONE.
+     */
+    private void finishHide() {
+        hiding = false;
+        runningAnimation = null;
+        clearAnimation();
+        this.setVisibility(GONE);
     }
 
     /**
@@ -160,6 +205,17 @@
      */
     public void setOnDismissClickListener(final OnClickListener onDismissClickListener) {
         dismissIcon.setOnClickListener(onDismissClickListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so a running slide never reaches its end callback.
+        if (hiding) {
+            finishHide();
+        } else {
+            cancelRunningAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -233,6 +289,20 @@
     }
 
     /**
+     * Animation listener that only needs the end callback.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
      * CharSequence overload: the text is shown untrimmed, exactly as given, and the line hides
      * when it is null or has length zero.
      */
